In the contact pages factory, the set of screens we support is tangled up with loading their content. Every branch of getScreen repeats the same content request next to the model it creates, so the supported screens cannot be read on their own, and each new screen has to copy the request correctly. Please rewrite this so that the supported screens are declared in one place and the content request is written only once. Results must stay the same for every key, and an unknown or null key must still return null without contacting the provider.

getScreen is one when expression that does two jobs. It decides which model class belongs to a screen key, and it also triggers the content request, because each of the six matching branches passes getContactPagesResult() to its constructor. The argument is identical in all six branches; only the key and the class differ. What the factory really holds is a list of six pairs, but a reader has to extract that list from repeated calls and braces. Someone who adds a seventh screen also has to copy the request along with the pair.

The obvious shortcut is to load the content into a local value before the when and pass that value to each branch. That would remove the repetition, but it would also contact the provider for keys that match nothing. The header comment promises the opposite: an unknown or null key returns null without touching the provider. The order therefore has to be to recognise the key first, then load, then build. That requires something that represents a recognised screen before its content exists, and a function from List<ContactPageResult> to ContactPagesFactoryInterface does exactly that.

So I put the six pairs in a private map, screenBuilders, from the screen key to such a function. getScreen looks the key up, returns null if there is no entry, and otherwise calls the function with the result of a single getContactPagesResult() call. The map sits at file level because none of its entries needs the provider or any other instance state, so it does not have to be rebuilt for each factory. I declare the lambda parameter type in every entry, so that each entry is typed on its own and does not depend on inference through the to call.

Take "DELIVERY_PENDING" as an example. Today the matching branch calls getContactPagesResult() once and returns a DeliveryPending. With the map, the lookup finds the DeliveryPending entry, getContactPagesResult() runs once, and the same class is built from that list. For a key such as "REFUND_DETAILS", the present code reaches else and returns null; the new code finds no entry and returns null before the content request is reached. Matching stays exact and case-sensitive, because both when on a String and a map lookup compare by equality.

Null needs a moment of attention, because ContactPagesViewModel passes argumentModel?.screenType, which can be null. The signature of getScreen keeps its nullable parameter and nullable result, so that call still compiles. The map has no null key, so looking up null finds nothing and takes the same early return. One difference matters for later maintenance: if a key were ever entered twice, a map keeps the last entry, whereas a when takes the first matching branch. The six keys are distinct, so nothing changes now. I also leave the content uncached, since the header states that each matched call fetches again. The header does need new wording where it says that getScreen itself does the mapping.

Tests should pin down that each of the six keys returns its own model class, since a mistyped pair is the most likely slip in a rewrite like this. They should also check that a recognised key asks the provider for content exactly once per call, and that an unknown key and null both return null with no call to the provider at all. That last check protects the ordering, which is the easiest property to lose if someone later simplifies getScreen.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact page model for a named screen from content fetched through the content
- * provider. getScreen maps a fixed set of screen keys to their model classes. Only for a
- * recognised key does it call getContactPagesResult, which reads the list stored under
- * STRAPI_QUERY. Each matched call fetches the content again, and nothing is cached between calls.
+ * provider. screenBuilders pairs each supported screen key with its model class. getScreen looks
+ * the key up there first, and only for a recognised key does it call getContactPagesResult, which
+ * reads the list stored under STRAPI_QUERY. Each matched call fetches the content again, and
+ * nothing is cached between calls.
  * An unknown or null key returns null without touching the provider.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.presentation.contactPages.factory
@@ -20,6 +21,17 @@
 
 import javax.inject.Inject
 
+// The supported screens. An entry only describes how to build its model from the content, so a key
+// can be recognised before anything is fetched.
+private val screenBuilders: Map<String, (List<ContactPageResult>) -> ContactPagesFactoryInterface> = mapOf(
+    "DELIVERY_DETAILS" to { pages: List<ContactPageResult> -> DeliveryDetails(pages) },
+    "FINANCING_CONTRACT_DETAILS" to { pages: List<ContactPageResult> -> FinancingContractDetails(pages) },
+    "FIRST_PAYMENT_DETAILS" to { pages: List<ContactPageResult> -> FirstPaymentDetails(pages) },
+    "DELIVERY_PENDING" to { pages: List<ContactPageResult> -> DeliveryPending(pages) },
+    "CASH_INVOICE_DETAILS" to { pages: List<ContactPageResult> -> CashInvoiceDetails(pages) },
+    "DELIVERY_HUB_DISABLED" to { pages: List<ContactPageResult> -> DeliveryHubDisabled(pages) }
+)
+
 class ContactPagesFactory @Inject constructor(
     private val provider: KvContentProvider
 ) {
@@ -34,25 +46,9 @@
         }
     }
 
-    fun getScreen(screen: String?): ContactPagesFactoryInterface? =
-        when (screen) {
-            "DELIVERY_DETAILS" -> { DeliveryDetails(getContactPagesResult()) }
-            "FINANCING_CONTRACT_DETAILS" -> {
-                FinancingContractDetails(getContactPagesResult())
-            }
-            "FIRST_PAYMENT_DETAILS" -> {
-                FirstPaymentDetails(getContactPagesResult())
-            }
-            "DELIVERY_PENDING" -> {
-                DeliveryPending(getContactPagesResult())
-            }
-            "CASH_INVOICE_DETAILS" -> {
-                CashInvoiceDetails(getContactPagesResult())
-            }
-            "DELIVERY_HUB_DISABLED" -> {
-                DeliveryHubDisabled(getContactPagesResult())
-            }
-            else -> null
-        }
+    fun getScreen(screen: String?): ContactPagesFactoryInterface? {
+        val buildScreen = screenBuilders[screen] ?: return null
+        return buildScreen(getContactPagesResult())
+    }
 
 }
